The drug search list does not keep up with the search box. Deleting the text back to one character or nothing leaves the previous search's rows in place, and the full list never returns. A slow answer to an earlier keyword can overwrite the rows for a newer one, and every keystroke past the first sends its own request. The list should settle on what the box says: the full list for fewer than two characters, otherwise matches for the current text, with one request per pause in typing. Otherwise users may pick from the wrong results.

The screen has one promise: the rows on display belong to the text in the search box. The present code keeps it only while the text grows and the answers come back in the order they were asked for. I count three separate ways it breaks, and all of them come from how afterTextChanged and the response callback treat the keyword.

The first is shrinking text. afterTextChanged acts only when s.length() > 1, and kw is assigned only inside that branch. Take a user who types "ab" and then deletes both letters. The present lines send kw=ab at the second letter, and after that neither the edit to "a" nor the edit to the empty string does anything. The box is empty, kw is still "ab", and the rows are still the matches for "ab". The first load sent an empty keyword and got the unfiltered list, but no edit in the box can ask for that list again.

The second is ordering. OnSuccess clears the adapter and fills it from whatever response it is handed, with no check on which request that response answers. If the user types "ab" and then "c", two requests are out, probably at the same time. Should the answer for "abc" arrive first and the one for "ab" second, the list ends up with the "ab" rows under a box reading "abc", and it stays that way until the next edit.

The third is volume, which makes the second worse. Typing "abcd" without stopping sends kw=ab, kw=abc and kw=abcd. Only the last of these matters to the user, and the other two are exactly the answers that can arrive late. Each of them also carries show_loading, so if that flag drives an indicator, it probably flickers along with the typing.

I treat these as one problem and give the screen one rule for turning box text into a keyword. A small helper, toKeyword, returns the text when it has two or more characters and an empty string otherwise. Two characters is the threshold the present condition already uses, so "a" still never goes to the server as a keyword. What changes is that short text now means the full list, where before it meant doing nothing.

afterTextChanged then has two steps. It cancels any search still waiting, and it schedules a new one only if the keyword for the new text differs from kw. That comparison matters at the start: with the full list on screen and kw empty, typing "a" maps to the empty keyword, equals kw, and causes no request. It also means that typing "ab" and wiping it before the wait runs out costs nothing at all.

The wait is 300 milliseconds, held in SEARCH_DELAY and run through a Handler. The value is a judgement: long enough to join the keystrokes of steady typing, short enough that a pause still feels answered. With it, "abcd" typed with gaps under 300 milliseconds sends one request, kw=abcd. The runnable reads the text from search when it fires, so there is no second copy of the pending text to keep in step with the box.

The delay alone does not settle the ordering problem, because a user who pauses after "ab" and then goes on typing still has two requests out. So each call to getDrugList takes a number from last_request, and the callback compares its own number with the newest one before it touches anything. In the "ab" then "abc" case, "ab" holds number 2 and "abc" holds number 3, the first load having been number 1. When the late "ab" answer arrives, 2 is not 3, and the "abc" rows stay.

I could compare keywords in the callback and skip the counter, but then two requests for the same keyword would look alike, and there would be no simple way to reject an answer that outlives the view. Aborting the older request would be another route, but that depends on what DataListener offers, and I would have to check that. Ignoring the answer needs only what this class already holds.

Skipping a search when the keyword equals kw brings a new risk. If the request for that keyword failed, the equality would block a retry, where today every qualifying edit asks again. So I keep load_failed. It is cleared when a request goes out and set when OnFail arrives for the newest one. In OnSuccess it starts out set and is cleared only once the rows are in the adapter, so a response that is not a JSONObject, or one that throws while being parsed, counts as a failure too. The next edit then searches again even if the keyword is the same.

The view's lifetime needs care because of the Handler. A search waiting when the view goes away would call getDrugList with an activity that may be gone. onDestroyView cancels the waiting search and moves last_request on, so an answer still in flight finds its number out of date and leaves the adapter alone. A new view makes its own first query, so nothing is lost by dropping those answers.

Some things I leave as they are. The request parameters are the same: a, kw and, once a search from the box has run, show_loading. Requests that restore the full list carry show_loading as well, because is_refresh is set by any search from the box. I do not trim the text, since that would change which keyword the server receives. A search that ends in OnFail still leaves the earlier rows on screen, and during the short wait the list still shows the previous keyword's rows, or even a last answer for it, until the new search replaces them.

The comments have to follow the behaviour. The class comment says the query is rerun for text longer than one character, the comment on kw says it keeps its last value when the text shrinks, and the one on is_refresh speaks of the first qualifying edit. All three would become false or misleading, so they change along with the code.

Tests should pin down the keyword rule and the order of answers. Typing "ab", waiting, then clearing the box should send kw=ab followed by an empty kw. Typing "a" into a freshly loaded screen should send nothing. "abcd" typed within the wait should send exactly one request. With two requests out, delivering the newer answer first and the older one second should leave the newer rows. After a failure, returning to the same keyword should send it again, and destroying the view while a search waits should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of drug names and returns the one the user taps to the calling activity.
  * onCreateView wraps the list in a quick-return search header. onViewCreated wires up the search
- * box and adapter and runs a first query with an empty keyword. afterTextChanged reruns the query
- * for text longer than one character, and each response replaces the adapter's rows. A tap puts
- * the chosen name into a RESULT_OK intent and finishes the activity.
+ * box and adapter and runs a first query with an empty keyword. afterTextChanged schedules a new
+ * query once typing pauses: text longer than one character is searched for, anything shorter brings
+ * the full list back. Only the response to the newest request replaces the adapter's rows. A tap
+ * puts the chosen name into a RESULT_OK intent and finishes the activity.
  */
 package com.obtenex.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,19 +36,47 @@
 public class AddYaowuFragment extends BaseListFragment implements
 		TextWatcher {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
 	private AQuery aQuery;
 	private MyAdapter adapter;
 	/**
 	 * Keyword sent to the server. It starts empty, so the first load sends kw as an empty string.
-	 * It keeps its last value when the text shrinks to one character or less.
+	 * It always belongs to the newest request, and a search for text of one character or less
+	 * sets it back to empty.
 	 */
 	private String kw = "";
 	private EditText search;
 	/**
-	 * Set on the first qualifying edit and never cleared, so every later request carries the
+	 * Set by the first search from the box and never cleared, so every later request carries the
 	 * show_loading flag while the initial load does not.
 	 */
 	private boolean is_refresh;
+	/**
+	 * Number of the newest request. A response to any other request is out of date and ignored.
+	 */
+	private int last_request;
+	/**
+	 * True when the newest request ended without filling the list. The next edit then searches
+	 * again even if the keyword is still the same.
+	 */
+	private boolean load_failed;
+	private final Handler handler = new Handler();
+	/**
+	 * Searches for whatever the box holds at the moment it runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			is_refresh = true;
+			kw = toKeyword(search.getText());
+			getDrugList();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +88,8 @@
 	}
 
 	private void getDrugList() {
+		final int request = ++last_request;
+		load_failed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getDrugList");
 		params.put("kw", kw);
@@ -68,6 +100,11 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						// A slow answer to an earlier keyword must not replace newer rows.
+						if (request != last_request)
+							return;
+						// Counts as failed until the rows are really in the adapter.
+						load_failed = true;
 						try {
 							if (json instanceof JSONObject) {
 								// Rows are cleared before parsing, so each response replaces the
@@ -83,6 +120,7 @@
 									adapter.add(item);
 								}
 								adapter.notifyDataSetChanged();
+								load_failed = false;
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
@@ -91,6 +129,8 @@
 
 					@Override
 					public void OnFail(int status) {
+						if (request == last_request)
+							load_failed = true;
 					}
 				});
 	}
@@ -108,6 +148,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops the waiting search and makes any response still under way out of date. A new view
+		// runs its own first query.
+		handler.removeCallbacks(searchTask);
+		last_request++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long item) {
 		Intent in = new Intent();
 		// The adapter is indexed at position - 1, so list row positions are taken to run one ahead
@@ -129,13 +178,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only text of two or more characters queries the server. For example, typing "a" does
-		// nothing, while typing "ab" sends kw=ab.
-		if (s.length() > 1) {
-			is_refresh = true;
-			this.kw = s.toString();
-			getDrugList();
-		}
+		// Each edit restarts the wait, so only the text left after a pause is searched for. No
+		// search is needed when the newest request already covers the keyword. For example, typing
+		// "a" into an empty box does nothing, while cutting "ab" down to "a" reloads the full list.
+		handler.removeCallbacks(searchTask);
+		if (load_failed || !toKeyword(s).equals(kw))
+			handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Only text of two or more characters is used as a keyword. Anything shorter stands for the
+	 * full list, which the server returns for an empty keyword.
+	 */
+	private String toKeyword(CharSequence text) {
+		return text.length() > 1 ? text.toString() : "";
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
